When a summary, signature or edit callback arrives and the wizard or summary fragment that should receive it cannot be found, the action task request screen carries on silently. A step result or cancellation can vanish without leaving any trace. Each of these cases should leave a log entry that says what was not delivered and which fragments were there, without exposing user data. Behaviour should otherwise stay the same.

Three callbacks in this activity look up a fragment by a string tag and act only if the lookup succeeds. `restoreWizardFragment` passes the step result to `ActionTaskWizardFragment`, while `onEditCancelled` and `onSignatureDismissed` notify `ActionTaskSummaryFragment`. None of them has an else branch, so a failed lookup looks the same as a successful one from the outside. The wizard case is the most misleading, because `setActionbarTitle` runs either way: the title changes as if the user had returned to the wizard, although the result has been discarded.

I want a log entry at each of the three points, built by one private helper so that the wording and the context are consistent. The helper takes the priority, the missing tag and a short phrase for what was lost. It adds the tags of the currently added fragments and whether the fragment manager has already saved its state. The list of tags separates an empty container from one that holds a different fragment, and the saved state hints at a callback that arrived late. Throwing an exception would expose the problem more loudly, but it would turn a tolerated situation into a crash, so logging is the right strength here.

The priority should not be the same everywhere. A missing wizard loses a `BaseComposedAttribute`, and an edit cancellation without a summary has no recipient, so both deserve a warning. A signature can probably be dismissed legitimately when no summary is open, so I log that case at info level to keep warnings meaningful. The entry must contain neither `result` nor anything from `requestActionMsg`, because both may hold what the user entered. Fragment tags and a boolean are enough for diagnosis.

Suppose `onEditCancelled` runs while the only added fragment is tagged `ActionTaskWizardFragment` and the state is not saved. At present the method returns and nothing is recorded. With the new branch it still returns normally, but logs "ActionTaskSummaryFragment not found, edit cancellation not delivered (added fragments: [ActionTaskWizardFragment], state saved: false)". If `restoreWizardFragment` runs with no fragments at all, the present code only sets the title. The new code first logs a warning with an empty list, "added fragments: []", and then sets the title as before.

A fragment without a tag appears as "untagged" rather than as null. The list covers only added fragments, whereas `findFragmentByTag` also searches the back stack, but this cannot contradict the message, since the helper runs only after that wider lookup has failed. The comment on `onEditCancelled` says that nothing happens without a summary, so it has to change too. A test should pin down that each callback with a missing target logs exactly one entry at its priority, that a present target is still notified with no entry, and that the title is set in both wizard cases. Such a test needs an environment that provides the Android log class, for instance Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.dorbenor.android.DorbenorApplication
@@ -138,12 +139,15 @@
 
     /**
      * Hands the step result back to the wizard, with null as the second argument, when the wizard
-     * is found. In every case it resets the action bar title from the request message.
+     * is found. A missing wizard means the result is lost, so that case is logged as a warning.
+     * In every case it resets the action bar title from the request message.
      */
     fun restoreWizardFragment(result: BaseComposedAttribute, requestActionMsg: RequestActionMessageDTO) {
         val fragment = supportFragmentManager.findFragmentByTag("ActionTaskWizardFragment") as ActionTaskWizardFragment?
         if (fragment != null) {
             fragment.notifyNavigatingBack(result, null)
+        } else {
+            logMissingFragment(Log.WARN, "ActionTaskWizardFragment", "step result dropped")
         }
         setActionbarTitle(requestActionMsg.title)
     }
@@ -157,13 +161,15 @@
     }
 
     /**
-     * The lookup tag matches ActionTaskSummaryFragment.getTagName. Nothing happens when no summary
-     * fragment is present.
+     * The lookup tag matches ActionTaskSummaryFragment.getTagName. When no summary fragment is
+     * present, the cancellation is only logged.
      */
     override fun onEditCancelled() {
         val summaryFragment = supportFragmentManager.findFragmentByTag("ActionTaskSummaryFragment") as RequestActionSummaryFragment<*,*,*,*>?
         if (summaryFragment != null) {
             summaryFragment.onEditCancelled()
+        } else {
+            logMissingFragment(Log.WARN, "ActionTaskSummaryFragment", "edit cancellation not delivered")
         }
     }
 
@@ -180,6 +186,21 @@
         val summaryFragment = supportFragmentManager.findFragmentByTag("ActionTaskSummaryFragment") as RequestActionSummaryFragment<*,*,*,*>?
         if (summaryFragment != null) {
             summaryFragment.onSignatureCancelled()
-        }
+        } else {
+            // A signature may be dismissed without an open summary, so this is not a warning.
+            logMissingFragment(Log.INFO, "ActionTaskSummaryFragment", "signature cancellation not delivered")
+        }
+    }
+
+    /**
+     * Logs that no fragment was found under fragmentTag and what was lost because of it. Only
+     * fragment tags and state are written, never the step result or the request message, since
+     * those may hold user input.
+     */
+    private fun logMissingFragment(priority: Int, fragmentTag: String, consequence: String) {
+        val addedTags = supportFragmentManager.fragments.joinToString { it.tag ?: "untagged" }
+        val stateSaved = supportFragmentManager.isStateSaved
+        Log.println(priority, "ActionTaskRequest",
+                "$fragmentTag not found, $consequence (added fragments: [$addedTags], state saved: $stateSaved)")
     }
 }
